The upgrade feasibility step exists to judge one target version, yet its message dialog and its view and modify panels are titled with the operation name alone. An operator cannot tell which version the step will be judged against.

Show the task's target version after the operation name in all three titles. When no version is chosen, the titles stay as they are. Titles and validation should agree on what "no version chosen" means: empty, only whitespace, or missing altogether. A missing version currently makes validation fail with an exception, and it should count as not chosen instead.

The three things this operation can show all take their title from m_strOperationName. Context 0 passes it to the message dialog, and contexts 1 and 2 wrap it in a TitledBorder. The dialog text is the NO_CONFIGURATION_REQUIRED string, so nothing in that dialog says what the check is about. Yet the operation does depend on one input, the parent task's target version, which validation reads through m_oParentTask.getTargetVersion(). That value is the natural thing to put beside the name.

I want one place that builds the title, because the three uses have to stay the same. A private getViewTitle returns the operation name followed by the version in parentheses, and each of the three contexts calls it. Parentheses need no translation, so I avoid a new resource key, which would have to be supplied outside this class. Putting the version inside the panel body instead would mean relying on what ViewModifyPatchPanel offers beyond setBorder and setBounds, and the border title already does the job.

The title must also know when there is no version to show. Validation already has a rule for that: it trims the value and treats a zero length as not selected, turning it into null. Copying that rule into the title code would leave two definitions that could drift apart, so I move it into getChosenTargetVersion and let both sides use it. Validation then gets null for exactly the blank values it turns into null today, and the rest of the method goes on from the same local variable.

The present rule has a gap that matters once it is shared. It calls trim() on whatever getTargetVersion() returns, so a null version throws a NullPointerException, and it does so before isSelected() is consulted, meaning that even an unselected operation fails. A title must not be able to break a panel that opens today, so the shared method has to accept null. As a consequence validation also stops throwing there: an unselected operation keeps error code 0, and a selected one follows the same route as a blank version. That is a visible change, and I think it is the right one, since a missing version is plainly not a chosen one.

Take an operation named "Check" on a task whose target version is "V2". Today the dialog title and both borders read "Check"; afterwards they read "Check (V2)". With a version of three spaces the titles read "Check" both before and after, and validation works with null in both cases. With a null version the titles still read "Check", while validation moves from an exception to the not-chosen handling.

Whitespace around a real version needs some care. For " V2 " validation keeps the untrimmed string today, because trim() is used only to measure the length. I leave that alone and return the raw value, so whatever validation does with it next receives the same text. Only the title trims, giving "Check (V2)". If the operation name itself is null, I return it unchanged, since concatenation would otherwise put the word "null" in front of the version.

The panels are created inside getView, so the title reflects the version at the moment the view is requested. If someone changes the version while a panel is open, the old title stays until the view is requested again. I accept that, because following later changes would need some notification from the task. Both new methods are private, so DeviceOpViewFactory, which creates the operation with its no-argument constructor, and the selection panels, which only test its type with instanceof, are unaffected. The parent task is probably always set by the time a title is built, which I still want to confirm in getView.

A test should pin the border titles for contexts 1 and 2 with a normal version, a padded one, a blank one and null. It should also check that validation with a null version returns a result with error code 0 when the operation is unselected, and gives the same result as a blank version when it is selected. The dialog title for context 0 is harder to reach in a unit test, but it comes from the same method, so a quick look by hand is enough there.

@@ -269,13 +269,13 @@
 
 			DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
 					ResourceManager.getInstance().getResString(
-							"NO_CONFIGURATION_REQUIRED"), m_strOperationName,
+							"NO_CONFIGURATION_REQUIRED"), getViewTitle(),
 					1);
 			break;
 		case 1:
 
 			m_oModifyPanel = new ViewModifyPatchPanel();
-			Border oModifyTitledBorder = new TitledBorder(m_strOperationName);
+			Border oModifyTitledBorder = new TitledBorder(getViewTitle());
 			m_oModifyPanel.setBorder(oModifyTitledBorder);
 			// panel placement depends on the parent task type
 			if (4 == iTaskID
@@ -293,7 +293,7 @@
 			break;
 		case 2:
 			m_oViewPanel = new ViewModifyPatchPanel();
-			Border oViewTitledBorder = new TitledBorder(m_strOperationName);
+			Border oViewTitledBorder = new TitledBorder(getViewTitle());
 			m_oViewPanel.setBorder(oViewTitledBorder);
 			// This mirrors the placement in context 1. If one branch changes without the other,
 			// the view and modify panels will land at different positions for the same task type.
@@ -315,6 +315,36 @@
 	}
 
 	/**
+	 * Method Name: getViewTitle
+	 * Description: It provides the title for the views of this operation: the
+	 * operation name, followed by the target version if one is chosen
+	 * @return String title of the view
+	 */
+	private String getViewTitle() {
+		String strTargetVersion = getChosenTargetVersion();
+		if (null == strTargetVersion || null == m_strOperationName) {
+			return m_strOperationName;
+		}
+		return m_strOperationName + " (" + strTargetVersion.trim() + ")";
+	}
+
+	/**
+	 * Method Name: getChosenTargetVersion
+	 * Description: It provides the target version of the parent task exactly as
+	 * the task holds it. A version that is missing, empty or only whitespace is
+	 * treated as not chosen.
+	 * @return String target version, null if none is chosen
+	 */
+	private String getChosenTargetVersion() {
+		String strTargetVersion = m_oParentTask.getTargetVersion();
+		if (null == strTargetVersion
+				|| 0 == strTargetVersion.trim().length()) {
+			return null;
+		}
+		return strTargetVersion;
+	}
+
+	/**
 	 * Method Name: isPauseBeforeCurOp
 	 * Description: It inidcates whether the current operation is configured to
 	 * be paused before executing this current Operation
@@ -394,11 +424,8 @@
 	public ValidationResult validateOperationConfigurations() {
 		ValidationResult oValidationResult = new ValidationResult();
 		oValidationResult.setErrorCode(0);
-		String strTargetVersion = m_oParentTask.getTargetVersion();
-		// A target version that is empty or only whitespace is treated as not selected.
-		if (0 == strTargetVersion.trim().length()) {
-			strTargetVersion = null;
-		}
+		// This is null when no target version is chosen for the task.
+		String strTargetVersion = getChosenTargetVersion();
 		// Only a selected operation is validated. An unselected one keeps error code 0.
 		if (isSelected()) {
 			// The target version check and the support query run only for device domain 1. Other
